The merged list treats every row as enabled, whatever its own adapter says. When one of the combined adapters marks rows as disabled, such as a section header or a stats caption, the merged list still lets them be selected, highlighted and clicked. The merged list should report each row's enabled state as its owning adapter does. It should report that all rows are enabled only when every part agrees, and treat a position past the end as not enabled. Positions, items, ids, views and view types must come out exactly as they do now.

The class presents its child adapters end to end. It has four public lookups: getItemViewType, getItem, getItemId and getView. Each one repeats the same walk over the array. It keeps a running previousAdaptersItemsCount, stops at the first adapter where the position falls below that running total plus the adapter's count, and calls that adapter with the position minus the running total. getItemViewType also keeps a running previousAdaptersViewTypeCount, so every child gets its own range of view types. If no adapter matches, each method returns its initial value: 0, null, 0 or null.

The class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the platform defaults from BaseAdapter, and those report every row as enabled. Whatever a child says about its own rows is lost. If the header adapter that leads one of the merged lists, or a stats adapter, disables some rows, the list built on this adapter never finds out. It treats those rows as selectable and delivers item clicks for them. A caller that wants to ignore them has to guess with instanceof checks on getItem, and one caller already inspects the item type before acting on a click.

The missing behaviour is two overrides. isEnabled(position) must find the owning adapter and ask it about the local position. areAllItemsEnabled() must return true only if every child returns true for its own areAllItemsEnabled. Both overrides are needed. The platform contract says areAllItemsEnabled may report true only when isEnabled is true for every position, so overriding isEnabled alone would leave the inherited true in place and lie about the new per-row answers.

The obvious way to write isEnabled is to paste a fifth copy of the counting loop. I don't want a fifth copy. The four existing copies already differ in small ways, since only one tracks view types, and every extra copy is one more place where an off-by-one in the comparison could creep in. So I pull the walk into one private helper, findAdapterIndex. It returns the index of the owning adapter, or -1 when the position lies past the total count. Two small helpers, getItemsCountBefore and getViewTypeCountBefore, sum the counts and view type counts of the adapters ahead of a given index. Every lookup then has the same shape: find the index, return the fallback when it is -1, and otherwise delegate with the position minus the items before it.

I considered a helper that returns a small holder object with the adapter, the local position and the view type offset, which would need only one pass. It would allocate on every getView and getItemViewType call during scrolling, and that is the hottest path an adapter has. Returning a plain int index and doing a second short pass over the adapters ahead of it is cheap, since there are only two or three children. It also keeps the view type offset out of the lookups that don't need it.

The resolution must give exactly the same answers as before. Take the case from the existing javadoc: a first adapter with 3 items and 2 view types, then one with 5 items and 1 type. For position 4 the old loop skips the first adapter because 4 is not below 3. It stops at the second because 4 is below 3 + 5, and returns 2 plus the second adapter's type for local index 1. With the new helpers, findAdapterIndex(4) returns 1, getViewTypeCountBefore(1) is 2 and getItemsCountBefore(1) is 3, so the result is 2 plus the second adapter's type for index 4 - 3 = 1, the same value. Position 8 matches neither adapter: before and after the change getItem gives null, getItemId 0, getView null and getItemViewType 0.

Edge cases follow the old comparisons, because findAdapterIndex uses the same strict position < running total + count test. An empty child never owns a non-negative position, because the test against a zero count fails, just as in the old loops. A negative position is never checked against zero in the old code. It lands in the first adapter, even an empty one, and is passed on unchanged, since the total ahead of it is 0, and the new code does the same. Each child's getCount is now read in findAdapterIndex and again in getItemsCountBefore instead of twice inside one loop. That only matters if a count changes between the calls, which it should not do on the UI thread.

For a position past the total count, isEnabled returns false rather than the inherited true. That position has no row, so it can't be clicked anyway. The list should never ask about it, but false is the honest answer. The comment in getItem lists the fallbacks of the other lookups, so it has to gain isEnabled and false. The class header describes how the lookups work, and I extend it with a sentence saying that enabled state comes from the owning adapter too.

For the example above, suppose the first adapter disables its row 1. Today isEnabled(1) on the merged adapter returns true and areAllItemsEnabled() returns true. After the change isEnabled(1) returns false, because findAdapterIndex(1) is 0 and the first adapter is asked about local index 1. areAllItemsEnabled() returns false as well, because the first child reports false. isEnabled(4) asks the second adapter about index 1 and returns whatever it says.

Nothing at the call sites has to change. The constructor, getCount and getViewTypeCount stay as they are, so both stats screens and the profile fragment build and use the adapter as before. Rows that a header or stats adapter probably already marks as disabled will simply stop reacting to clicks in the merged list. Callers that check the item type before handling a click keep working, and may later be able to drop that check.

A test should build a merged adapter over two small fake BaseAdapters, one with a disabled row and one with all rows enabled. It should check that getItem, getItemId and getItemViewType match the old mapping at both ends of each child and past the end. It should check that isEnabled follows the owning child, that areAllItemsEnabled is false when any child returns false and true when none does, and that an empty child in the middle changes none of the positions.

@@ -2,7 +2,8 @@
  * Presents several adapters as one list by placing their items end to end. Each lookup walks the
  * adapters in order and subtracts the counts of earlier ones to find which adapter owns a position
  * and its local index. View types are offset the same way, so each child keeps its own range of
- * types.
+ * types. Enabled state is taken from the owning adapter as well, so rows a child marks as disabled
+ * stay disabled in the merged list.
  */
 package com.handmark.tweetcaster;
 
@@ -28,24 +29,40 @@
     }
 
     /**
+     * Reports true only when every child does, so the list keeps asking isEnabled per row as soon
+     * as any child has a disabled row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (BaseAdapter adapter : adapters) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int index = findAdapterIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        return adapters[index].isEnabled(position - getItemsCountBefore(index));
+    }
+
+    /**
      * Take adapters with 3 items and 2 types, then 5 items and 1 type: position 4 maps to index 1
      * of the second adapter and gets type 2 plus that adapter's own type. Offsetting keeps types
      * distinct, so a recycled convertView is only handed back to the adapter that made it.
      */
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-        int previousAdaptersItemsCount = 0;
-        int previousAdaptersViewTypeCount = 0;
-        for (BaseAdapter adapter : adapters) {
-            if (position < previousAdaptersItemsCount + adapter.getCount()) {
-                result = previousAdaptersViewTypeCount + adapter.getItemViewType(position - previousAdaptersItemsCount);
-                break;
-            }
-            previousAdaptersItemsCount += adapter.getCount();
-            previousAdaptersViewTypeCount += adapter.getViewTypeCount();
+        int index = findAdapterIndex(position);
+        if (index < 0) {
+            return 0;
         }
-        return result;
+        return getViewTypeCountBefore(index) + adapters[index].getItemViewType(position - getItemsCountBefore(index));
     }
 
     @Override
@@ -59,44 +76,61 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the total count matches no adapter and returns null; getItemId and
-        // getView fall back to 0 and null the same way.
-        Object result = null;
+        // A position past the total count matches no adapter and returns null; getItemId, getView
+        // and isEnabled fall back to 0, null and false the same way.
+        int index = findAdapterIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return adapters[index].getItem(position - getItemsCountBefore(index));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int index = findAdapterIndex(position);
+        if (index < 0) {
+            return 0;
+        }
+        return adapters[index].getItemId(position - getItemsCountBefore(index));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int index = findAdapterIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return adapters[index].getView(position - getItemsCountBefore(index), convertView, parent);
+    }
+
+    /**
+     * Returns the index of the adapter that owns the merged position, or -1 when the position lies
+     * past the total count. Adapters with no items never own a position.
+     */
+    private int findAdapterIndex(int position) {
         int previousAdaptersItemsCount = 0;
-        for (BaseAdapter adapter : adapters) {
-            if (position < previousAdaptersItemsCount + adapter.getCount()) {
-                result = adapter.getItem(position - previousAdaptersItemsCount);
-                break;
+        for (int i = 0; i < adapters.length; i++) {
+            int count = adapters[i].getCount();
+            if (position < previousAdaptersItemsCount + count) {
+                return i;
             }
-            previousAdaptersItemsCount += adapter.getCount();
+            previousAdaptersItemsCount += count;
+        }
+        return -1;
+    }
+
+    private int getItemsCountBefore(int index) {
+        int result = 0;
+        for (int i = 0; i < index; i++) {
+            result += adapters[i].getCount();
         }
         return result;
     }
 
-    @Override
-    public long getItemId(int position) {
-        long result = 0;
-        int previousAdaptersItemsCount = 0;
-        for (BaseAdapter adapter : adapters) {
-            if (position < previousAdaptersItemsCount + adapter.getCount()) {
-                result = adapter.getItemId(position - previousAdaptersItemsCount);
-                break;
-            }
-            previousAdaptersItemsCount += adapter.getCount();
-        }
-        return result;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-        int previousAdaptersItemsCount = 0;
-        for (BaseAdapter adapter : adapters) {
-            if (position < previousAdaptersItemsCount + adapter.getCount()) {
-                result = adapter.getView(position - previousAdaptersItemsCount, convertView, parent);
-                break;
-            }
-            previousAdaptersItemsCount += adapter.getCount();
+    private int getViewTypeCountBefore(int index) {
+        int result = 0;
+        for (int i = 0; i < index; i++) {
+            result += adapters[i].getViewTypeCount();
         }
         return result;
     }
